The translucent colour list is built by ANDing the base colour's alpha byte with 0x33 instead of scaling it. An opaque base colour gives the intended 20% tint. A semi-transparent one can come out fully invisible (alpha 0x80 or 0xCC) or as strong as the opaque case (alpha 0x7F). The translucent colour should instead fade in proportion to the base colour's own alpha.

Today getTranslucentColors returns getBaseColor() & 0x33ffffff. Red, green and blue pass through untouched, and the alpha byte is combined bitwise with 0x33. That is only correct when the base alpha is 0xFF, because 0xFF & 0x33 is 0x33. The comment above the line admits lower alphas are "ANDed too" and calls the result "fainter still", but that is not what a bitwise AND does. It keeps only bits 0, 1, 4 and 5 of the alpha, so the output jumps around with no relation to how opaque the input was.

Some examples show the problem. A base colour of 0x8000FF24 gives 0x0000FF24, which is fully transparent. 0xCC00FF24 also gives alpha 0x00. 0x7F00FF24 gives 0x3300FF24, exactly the same as the opaque 0xFF00FF24. So a half-transparent theme colour either vanishes or looks as strong as an opaque one. That is a real defect for any subclass whose getBaseColor carries a non-opaque alpha.

The intent, judging by the 20% wording, is "the base colour at 0x33/0xFF of its own opacity". I plan to add a small private static helper, scaleAlpha(color, fraction). It takes the alpha with color >>> 24 and multiplies it by fraction / 0xFF in integer arithmetic. Then it shifts the result back into the top byte and ORs it with color & 0x00FFFFFF. getTranslucentColors will call it with 0x33. I use the unsigned shift rather than >> so a negative int, which every colour with alpha of 0x80 or more is, does not drag sign bits into the alpha. Truncating division is enough. With 0xFF, 255 * 51 / 255 is exactly 51, so the opaque case still gives 0x3300FF24 and every current opaque theme keeps its value. With 0x80 the result is 6528 / 255 = 25, so 0x1900FF24. 0x7F also lands on 25, and 0xCC gives 40, which is 0x28. The output now never rises when the input alpha falls. The fraction stays within 0..255, so the shifted value always fits the top byte.

I keep the helper private so it cannot clash with any method a subclass may already declare. I place it with the other concrete members before the abstract block. I considered simply changing the mask constant, but no bitwise mask can scale a value, so multiplication is the only honest fix. The comment in getTranslucentColors has to change as well, since its "ANDed" description becomes false. getColors and the other derived getters do not touch this path and stay as they are.

A test should pin down four cases. A base of 0xFF00FF24 must still yield 0x3300FF24. A base of 0x8000FF24 must yield 0x1900FF24 rather than a transparent colour. A fully transparent base must yield alpha 0 with its RGB kept. Lowering the base alpha step by step must never raise the result's alpha.

@@ -139,10 +139,10 @@
    }
 
    public int[] getTranslucentColors() {
-      // Masks the alpha byte with 0x33 and keeps red, green and blue. For base colour 0xFF00FF24
-      // this gives 0x3300FF24, alpha 51 of 255, about 20%. A base colour with lower alpha is ANDed
-      // too, so its result is fainter still.
-      return new int[]{getBaseColor() & 0x33ffffff};
+      // Scales the base colour's alpha to 0x33/0xFF of its value and keeps red, green and blue.
+      // For base colour 0xFF00FF24 this gives 0x3300FF24, alpha 51 of 255, about 20%. A base
+      // colour with lower alpha gets a proportionally fainter result, never a stronger one.
+      return new int[]{scaleAlpha(getBaseColor(), 0x33)};
    }
 
    public int getInactiveColor() {
@@ -229,6 +229,17 @@
    }
 
    /**
+    * Multiplies the alpha of an ARGB colour by fraction / 0xFF and keeps red, green and blue, so a
+    * fainter input always gives a fainter result. fraction must lie between 0 and 0xFF.
+    */
+   private static int scaleAlpha(int color, int fraction) {
+      // Unsigned shift, because colours with alpha of 0x80 or more are negative ints.
+      int alpha = color >>> 24;
+      int scaled = alpha * fraction / 0xFF;
+      return (scaled << 24) | (color & 0x00FFFFFF);
+   }
+
+   /**
     * AmberTheme, BlueTheme, DefaultTheme, OrangeTheme, TealTheme and YellowTheme build a new array
     * on every call to the int[] getters, so callers may change what they receive.
     */
